The activity detail view model can be pointed at another activity by assigning a new activityId, but the previous activity's details and its enabled join state stay in place. If the next load fails, the screen keeps offering to join an activity that is no longer selected. A slow answer for the earlier activity can also land later and overwrite the new one. Switching activities should clear the old details and disable joining at once. Late answers for the earlier activity should have no effect, toast included, and a refresh already running should carry on for the new activity. Assigning the same id should change nothing.

The view model keeps three pieces of state that belong together: activityId, joinAble and detailData. Only the first says which activity is meant, and it is a plain property, so assigning it touches neither of the others. joinAble only catches up when a refresh succeeds or finds no such activity, and detailData only when one succeeds. Until then the fields describe one activity while the id names another.

The failure path makes this worse. onFailed shows the error toast and posts false, and its comment says outright that joinAble and detailData are left untouched. That is sensible when the same activity is refreshed again, because a network hiccup should not wipe good details. It is wrong after a switch, because what is left untouched then belongs to something else.

Take activity "17", loaded successfully, so joinAble is true and detailData holds its details. Now activityId becomes "42" and the refresh fails. Under the present lines joinAble is still true and detailData still shows "17", while activityId is "42", so the user sees one activity and joining would concern another. With the new behaviour the assignment itself puts joinAble to false and detailData back to empty strings and zeros, and the failure then leaves exactly that in place.

The second gap is in the request. The subscriber never checks which id it was created for, so any answer is taken as the answer for the current id. If "17" is requested, the id changes to "42", "42" is requested too and answers first, then the slow answer for "17" overwrites it. I capture the id as requestedId when the load starts and compare it with activityId on arrival. In this sequence the late answer finds "17" against "42" and returns before it touches any field, shows a toast or ends the refresh.

I considered numbering the requests and accepting only the newest one. That would also throw away a good answer for the same activity when a newer request for it fails, which is stricter than the problem calls for. Comparing ids says what actually matters: does this answer describe the selected activity? Going from "17" to "42" and back to "17" also works, since any answer for "17" is valid again. Cancelling the old subscription is another route, but it depends on what the subscriber helper offers, which would have to be checked first.

Dropping answers has one consequence I need to handle. Each outcome currently ends the refresh through onRefreshFinishEvent, so if the id changes in the middle of a refresh and the old answer is ignored, nothing would stop the spinner. A private flag therefore records that a refresh is under way. When a different id arrives while it is set, the load starts again for the new id, and that load posts the finish event. When no refresh is running, assigning an id only resets the fields and sends no request, so whoever sets the id still decides when to load. If a caller switches mid-refresh and also asks for a refresh itself, there are two requests for the same id. That is redundant but harmless, because both describe the selected activity.

Assigning an equal id must do nothing. ActivityDetailFragment works with this view model and probably sets the id again when its view is rebuilt; clearing loaded details at that point would make the screen go blank for no reason. The very first assignment, from the empty string to a real id, resets fields that already hold their starting values, so it makes no visible difference. The property keeps its name and type, so existing assignments compile as they do now.

The starting value of detailData is now needed in two places, so I move its construction into one small function rather than repeat that long argument list. The comments need care too: the one on detailData speaks only of the time before the first successful load, and the header says every outcome ends the refresh, which will hold only for outcomes of the current id.

Tests should pin down the reset on a different id, the absence of any reset on an equal one, and a late success and a late failure for the old id both leaving fields, toast and finish event alone. One more should switch ids during a refresh and expect a request for the new id followed by a finish event. A failure without any switch should still keep the loaded details and post false.

@@ -1,8 +1,10 @@
 /*
  * Loads one activity's details for a pull-to-refresh screen and exposes them through observable
  * fields. A refresh requests the current activityId, which must be set first, then either fills
- * detailData and enables joining or shows a toast and disables it. Each outcome ends the refresh
- * through onRefreshFinishEvent. Submit only forwards activityId through toNoticeDetail.
+ * detailData and enables joining or shows a toast and disables it. Each outcome for the current
+ * activityId ends the refresh through onRefreshFinishEvent. Setting a different activityId clears
+ * what the previous activity left behind, and late answers for that one are ignored. Submit only
+ * forwards activityId through toNoticeDetail.
  */
 package com.evlavan.module_activity.viewmodel
 
@@ -19,13 +21,34 @@
 import com.elranix.base.util.RxThreadHelper
 
 class ActivityDetailViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
-    var activityId = ""       //活动id
+    /**
+     * 活动id. Setting a different id takes the previous activity off the screen: detailData goes
+     * back to the placeholder and joining stays disabled until the new activity has loaded. A
+     * refresh that is still running carries on with the new id.
+     */
+    var activityId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            joinAble.set(false)
+            detailData.set(placeholderDetail())
+            if (detailRefreshing) {
+                getAcitivityDetail()
+            }
+        }
+
+    // True from the start of a refresh until an answer for the current activityId arrives.
+    private var detailRefreshing = false
+
     var joinAble = ObservableField<Boolean>(false)
     /**
-     * Starts as a placeholder of empty strings and zeros so bindings never see null before the
-     * first successful load.
+     * Holds a placeholder of empty strings and zeros until the current activity has loaded, so
+     * bindings never see null and never show the details of another activity.
      */
-    var detailData = ObservableField<ActivityDetailBean>(ActivityDetailBean(ActivityDetailBean.ProActivity("", 0, "", "", "", "", "", "","",0.0,0,0,"","",0,"",""),0))
+    var detailData = ObservableField<ActivityDetailBean>(placeholderDetail())
+
+    private fun placeholderDetail(): ActivityDetailBean =
+            ActivityDetailBean(ActivityDetailBean.ProActivity("", 0, "", "", "", "", "", "","",0.0,0,0,"","",0,"",""),0)
 
     ////////////视图绑定相关↓
     val onRefreshListener = BindingCommand<Void>(
@@ -40,10 +63,17 @@
     val onRefreshFinishEvent = SingleLiveEvent<Boolean>()
 
     private fun getAcitivityDetail() {
-        model.getActivityDetail(activityId)
+        val requestedId = activityId
+        detailRefreshing = true
+        model.getActivityDetail(requestedId)
                 .compose(RxThreadHelper.rxSchedulerHelper(this@ActivityDetailViewModel))
                 .subscribe(object : ApiSubscriber200Helper<BaseBean<ActivityDetailBean>>() {
                     override fun onResult(t: BaseBean<ActivityDetailBean>) {
+                        // The activity was switched meanwhile, and the load for the new one
+                        // reports its own outcome.
+                        if (requestedId != activityId) return
+                        detailRefreshing = false
+
                         // A missing body and a body without proActivity are handled alike, and
                         // detailData then keeps its previous value.
                         if (t.data?.proActivity == null) {
@@ -58,8 +88,11 @@
                         onRefreshFinishEvent.postValue(true)
                     }
 
-                    // A failure leaves joinAble and detailData untouched and reports false.
+                    // A failure leaves joinAble and detailData untouched and reports false. One
+                    // for an activity that is no longer current is dropped without a toast.
                     override fun onFailed(msg: String?) {
+                        if (requestedId != activityId) return
+                        detailRefreshing = false
                         showErrorToast(msg)
                         onRefreshFinishEvent.postValue(false)
                     }
